This dialog is usually kept and shown again and again, often with the same title and button text, and each time it does layout work that changes nothing. Every show() first attaches the window at its theme size and only then pushes full-screen attributes, so the window is laid out twice. A repeated show() pushes the same attributes again. Setting a title or button text identical to what is already on screen rebuilds the text layout anyway. Showing and refilling the dialog should cost only what actually changes, with the same look and visibility rules as today.

The dialog is a full-screen confirmation with a title and one hollow button. The class comment describes the intended use: build it once, fill it through initData or setTitleString, and show it. On a small screen such a dialog is likely to be shown many times during a session, so show() and the text setters are the path worth making cheap.

Today show() calls super.show() first and only then reads the window attributes, sets width and height to MATCH_PARENT, clears the decor padding and calls window.setAttributes. The comment explains the order: the attributes are changed after the base class has created and attached the window. Attaching is the expensive part, though. The base class adds the decor view using the attributes it has at that moment, which are still the theme's size. setAttributes on an attached dialog window then forwards the new params to the window manager, which measures and lays out the whole full-screen hierarchy a second time. Each show therefore pays for two layout passes and shows only the second.

The first show is not the only wasteful case. A second show() while the dialog is already up, or a re-show after dismiss(), repeats the same sequence. If the dialog is still showing, the width and height are already MATCH_PARENT, yet setAttributes is called again and forces a relayout that changes nothing. The decor padding call costs almost nothing, because the framework's setPadding does no layout when the values are unchanged. The attribute update has no such check on our side.

My fix is to size the window before super.show(). The content view is set in the constructor, so by then the window and its decor view already exist, and any size the floating theme imposes has already been written into the window attributes. Changing those attributes before the window is attached only updates the stored params. The base class then adds the decor view once, with its final full-screen size. I move that logic into a small private method, applyFullScreenWindow, so that show() only logs, applies the size and calls super.show(). The base class keeps the showing logic itself.

Inside the method I compare the current width and height with MATCH_PARENT and return early when both already match. When the dialog is not attached, this only skips a harmless copy. When it is attached, it skips the update that would otherwise trigger a full relayout. For example, calling show() twice in a row on a visible dialog currently ends in two setAttributes calls and two relayouts. With the change, the first call sets the size before attaching and the second finds MATCH_PARENT for both dimensions and changes no window params. The decor padding is still cleared on every call. That is cheap, and it keeps the no-padding guarantee even if someone changed the padding in between.

I considered applying the full-screen size once in the constructor and dropping it from show() completely. That would save the comparison too, but it would change behaviour for a caller who alters the window attributes between construction and show(): today show() always restores the full-screen size, and it should keep doing so. Running the check on each show keeps that guarantee and costs only two int comparisons.

The null-window branch stays. If getWindow() returns null, the error is logged and the base show() still runs, as it does today. The only difference is that the error line now comes before the show instead of after it, which seems fine for a case that should never happen. Both class-level and inline comments describe the old order ("show() first lets the base class display the window, then stretches it", "Attributes are changed after showing"), so I rewrite them to match the new order. Leaving them would invite someone to restore the double layout.

The second cost is text. setTitleString calls tvTitle.setText every time the sequence is non-empty, and initData calls tvBottom.getTv().setText with the bean's string id every time. TextView.setText does not check whether the text changed. It rebuilds its layout, measures the text and usually requests a layout of its parent. When a caller refills a reused dialog from the same bean, or sets the same title it set last time, this work is wasted.

The obvious check, TextUtils.equals, is wrong here. It compares characters only, and the javadoc explicitly allows a styled span sequence as the title. A span title with the same characters but new styling would be treated as equal and the new styling silently dropped. So I add a private static helper, hasSameText, which returns true only when the new text is a plain String equal to what the TextView currently holds. String.equals only returns true for another String. A spanned current text, or a spanned new text, never counts as the same, and those calls still go through setText exactly as now. For unstyled text a TextView normally stores the String it was given, so the common plain-string case is the one that gets skipped.

In setTitleString the visibility handling stays the same. An empty or null sequence still sets GONE, and a non-empty one still sets VISIBLE. Those calls are already cheap when nothing changes. Only the setText is guarded. For example, setTitleString("OK?") twice: today both calls set VISIBLE and rebuild the text layout. With the change, the second call still sets VISIBLE, finds "OK?" already in the view and does not call setText. A hidden title still keeps its previous text, so hiding with "" and later showing "OK?" again needs no setText when "OK?" is what the view held. Showing a different string, or any span, sets the text as before.

For the button I must not replace setText(int) with setText(CharSequence). The resource overload records that the text came from a resource id, and I do not want to lose that. So initData resolves the id through the button TextView's own context resources, the same lookup setText(int) does, only to compare. If the resolved text is the same String, the call is skipped. Otherwise the original tvBottom.getTv().setText(longHollowButtonBean.getBtnStringId()) runs unchanged. An invalid id fails in the lookup as it would fail in setText(int), so error behaviour does not change. Unstyled string resources typically resolve to a String, while styled ones resolve to spans and are always applied. The initData javadoc says the button text "is always set", which will no longer be literally true, so I reword it.

Nothing public changes name or signature. initData, setTitleString, the getters and show() keep their contracts, and what is on screen after each call is the same as before. The only observable differences are fewer layout passes and the earlier position of the rare null-window log line. Callers that change texts directly through getTvTitle() or getBottomBtn() still work, because the comparison always reads the TextView's current text instead of a remembered value.

A test should check that after show() the window attributes report MATCH_PARENT for both width and height and the decor padding is zero, and that this also holds when a caller sets other sizes between two shows. For text, it should check that a repeated plain-string title leaves the same CharSequence instance in the TextView, that a span title with the same characters replaces the old one, that an empty title still hides the view, and that initData called with a new string id still updates the button.

@@ -3,8 +3,9 @@
  * layout inflated and its views looked up once in the constructor. Callers fill it either from a
  * bean through initData or through setTitleString and the getters, and may swap the root layout's
  * background for a blurred snapshot, a color resource or any drawable. An empty title hides the
- * title view rather than leaving a blank line. show() first lets the base class display the
- * window, then stretches it to match the parent in both directions with no decor padding.
+ * title view rather than leaving a blank line, and plain text already on screen is not set again.
+ * show() stretches the window to match the parent in both directions with no decor padding
+ * before the base class attaches it, so the window is laid out once at its final size.
  */
 package com.brirevan.ui.widget.dialog;
 
@@ -84,12 +85,19 @@
 
     /**
      * The bean must be non-null; the title goes through setTitleString so an empty one hides the
-     * view, while the button text is always set.
+     * view, while the button text is set whenever it differs from what the button already shows.
      */
     public void initData(LongHollowBtnBean longHollowButtonBean) {
         setTitleString(longHollowButtonBean.getTitleString());
 
-        tvBottom.getTv().setText(longHollowButtonBean.getBtnStringId());
+        TextView btnTv = tvBottom.getTv();
+        // Resolved the same way setText(int) does, only to compare; the resource overload is still
+        // used for the actual update so the text keeps its resource origin.
+        CharSequence btnText = btnTv.getContext().getResources()
+                .getText(longHollowButtonBean.getBtnStringId());
+        if (!hasSameText(btnTv, btnText)) {
+            btnTv.setText(longHollowButtonBean.getBtnStringId());
+        }
     }
 
 
@@ -102,13 +110,26 @@
     public void setTitleString(CharSequence sequence) {
         LogUtil.d(TAG, "setTitleString = " + sequence);
         // TextUtils.isEmpty covers both null and "", e.g. "" hides the view and "OK?" shows it
-        // with that text; a hidden view keeps its previous text.
+        // with that text; a hidden view keeps its previous text, and the same plain text is not
+        // set again.
         if (TextUtils.isEmpty(sequence)) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(sequence);
-        }
+            if (!hasSameText(tvTitle, sequence)) {
+                tvTitle.setText(sequence);
+            }
+        }
+    }
+
+
+    /**
+     * Whether setting text on the view would change nothing, so the text layout need not be
+     * rebuilt. Only plain Strings are compared; any styled sequence counts as different so its
+     * spans are always applied.
+     */
+    private static boolean hasSameText(TextView view, CharSequence text) {
+        return text instanceof String && text.equals(view.getText());
     }
 
 
@@ -180,21 +201,34 @@
     public void show() {
         LogUtil.i(TAG, "show()");
 
-        // Attributes are changed after showing so the base class has already created and attached
-        // the window.
+        // The window already exists because the content view is set in the constructor, so it is
+        // sized before the base class attaches it; it is then added once with its final
+        // full-screen params instead of being added at the theme size and laid out again.
+        applyFullScreenWindow();
+
         super.show();
-
+    }
+
+
+    private void applyFullScreenWindow() {
         Window window = getWindow();
         if (window == null) {
             LogUtil.e(TAG, "error , window = null !");
             return;
         }
+        // Clearing decor padding lets the root layout reach the screen edges together with the
+        // MATCH_PARENT size; it costs nothing when the padding is already zero.
+        window.getDecorView().setPadding(0,0,0,0);
+
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT
+                && layoutParams.height == WindowManager.LayoutParams.MATCH_PARENT) {
+            // Already full screen, e.g. show() called again while showing; pushing the same params
+            // would only make an attached window relayout for nothing.
+            return;
+        }
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Clearing decor padding lets the root layout reach the screen edges together with the
-        // MATCH_PARENT size.
-        window.getDecorView().setPadding(0,0,0,0);
         window.setAttributes(layoutParams);
     }
 
